Remaining time can only be asked for one footmark at a time, so warning a player about footmarks about to run out means walking the whole collection by hand. Let callers get a player's footmarks that expire within a given time, without breaking existing implementations.

Today remainTime takes a single PlayerFootmark and returns an int. It answers how long one footmark has left, but not which of a player's footmarks are about to lapse. Anyone who wants an expiry reminder has to fetch the list, call remainTime on each entry and choose the boundary comparison themselves, and two callers could easily choose differently. The handler that returns footmarks to the client already collects remaining times entry by entry, so the per-entry call is a known pattern.

I put the question on the service as getExpiringFootmarks, taking the player and a time window. It is built only from getAllPlayerFootMark and remainTime, so it needs no knowledge of how a footmark stores its expiry. PlayerFootmarkService implements this interface, and a new abstract method would stop it compiling until it gained a body; a default method avoids that and can still be overridden. This needs a Java 8 or later source level for the module, which still has to be checked. A caller-supplied window suits better than a fixed constant, because a login reminder and a shop hint probably want different ones.

The delicate part is the lower bound. A remaining time of zero or less probably means the footmark has already run out or has no limit, and neither is about to expire, so I keep only values above zero. The upper bound is inclusive. The window uses whatever unit remainTime returns, and the comment says so instead of naming one.

Take a player whose footmarks give remaining times of 0, 50 and 500. Now a caller gets those three numbers from three separate calls and must filter them. With a window of 100, the new method returns just the second footmark; with 500 it returns the second and third, in list order; with 0 it returns an empty list. A test should pin down those three windows, plus a negative remaining time, which must never appear.

@@ -13,6 +13,7 @@
 import com.privelix.empire.world.bean.UpgradeFootmarkRecord;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,22 @@
 	
 	int remainTime(PlayerFootmark footmark);
 	
+	/**
+	 * Returns the player's footmarks that run out within the given time, in the order of
+	 * getAllPlayerFootMark. The time is in the unit of remainTime; footmarks whose remainTime is
+	 * zero or less are left out.
+	 */
+	default List<PlayerFootmark> getExpiringFootmarks(WorldPlayer player, int within) {
+		List<PlayerFootmark> expiring = new ArrayList<>();
+		for (PlayerFootmark footmark : getAllPlayerFootMark(player)) {
+			int remain = remainTime(footmark);
+			if (remain > 0 && remain <= within) {
+				expiring.add(footmark);
+			}
+		}
+		return expiring;
+	}
+	
 	void sendUpdate(WorldPlayer player, PlayerFootmark footmark, int type, int int1);
 	
 	int getUseFootmark(int playerId);
